In the return sheet, the date picker always opens at today's date, even when the return date field already holds another date. A librarian who enters an earlier return date and taps the field again to move it by a day has to find that date from scratch.

Make the picker open at the date the field currently shows, whether it was picked or typed. If the field is empty or does not hold a real day-month-year date that the picker can offer, the picker should open at today, as it does now. The field's text and its format must stay unchanged.

The click handler on the date field builds a DatePickerDialog from year, month and day. The handler itself never looks at the field, and the comment above it admits the result: those three values come only from today's date, so reopening the picker starts at today and not at the last date chosen. The field and the picker agree the first time and drift apart as soon as the field holds anything else.

Suppose today is 20 March 2024. The field starts as "20-3-2024", and the dialog gets 2024, 2 and 20, because Calendar months are zero-based. The librarian picks 5 March and the field reads "5-3-2024". A second tap still passes 2024, 2 and 20, so the picker highlights the 20th and the earlier choice has to be found again. With the new handler the second tap passes 2024, 2 and 5. On an untouched field the text is today's date, so the dialog gets the same three values as before.

The obvious shortcut is to have the picker's callback copy each choice into day, month and year. I decide against it for two reasons. The field is an EditText, so its text can probably also be typed or put back by the platform when the view is recreated, and neither of those goes through the callback. It would also take away the one place that remembers today, which I want as the fallback. The comment on the callback already says that only the text field carries the date onwards, so reading the field keeps a single source of truth.

Reading it means parsing free text, and I want that strict. The pattern accepts one or two digits for the day, the same for the month, and exactly four for the year, separated by hyphens, after trimming surrounding spaces. That covers the unpadded form the sheet writes, and also a typed "05-03-2024". An empty field, stray words or a two-digit year such as "5-3-24" do not match, and the picker then opens at today.

Matching the pattern is not enough, because "31-2-2024" has the right shape and is no date. A default Calendar rolls it over to 2 March 2024, and opening there would be a guess. So I set the three numbers and compare the day and month that come back with the ones that went in. Here 2 differs from 31, the text counts as unusable, and the handler falls back to today. The same comparison catches month 13 and day 0 without any exception handling. I clear the calendar first so that the current time of day plays no part.

The year needs a limit of its own. A DatePicker covers 1900 to 2100 by default, and this dialog sets no other range, so a typed year such as 0024 or 9999 would ask it to start outside what it can offer. Those years also lead back to today. I keep the pattern and the range as private values in the companion object, which leaves the public surface of the class alone.

What the field holds does not change: the new code only reads it, and an unusable text stays as the librarian left it until a date is picked. I am not turning this into validation of the return itself, since that would alter which returns go through. Two comments do have to follow, the one over the click handler, which would become false, and the one on the callback, since the text now also decides where the picker opens next.

There is already a test that finds the open sheet through the activity's fragment manager, and the new cases probably fit beside it. They should pin that an untouched field opens the picker at today, that "5-3-2024" opens it at year 2024, month 2, day 5, and that a typed date works the same as a picked one. An empty field, "31-2-2024", "5-13-2024" and a year outside the range should each open it at today and leave the text untouched.

@@ -81,17 +81,18 @@
         year = c.get(Calendar.YEAR)
         editTextReturnDate.setText("$day-${month + 1}-$year")
 
-        // The picker always opens at day, month and year, which are set only from today's date
-        // above. Reopening the picker therefore starts at today, not at the last date chosen. No
-        // dialog opens while the fragment has no activity.
+        // The picker opens at the date the field shows, whether it was picked or typed. When the
+        // text is not a usable date, it opens at day, month and year, which are set only from
+        // today's date above. No dialog opens while the fragment has no activity.
         editTextReturnDate.setOnClickListener {
+            val shownDate = readShownDate()
             val datePickerDialog = activity?.let {
                 DatePickerDialog(
                         it,
                         returnDateListener,
-                        year,
-                        month,
-                        day
+                        shownDate?.get(Calendar.YEAR) ?: year,
+                        shownDate?.get(Calendar.MONTH) ?: month,
+                        shownDate?.get(Calendar.DAY_OF_MONTH) ?: day
                 )
             };
 
@@ -163,6 +164,28 @@
         })
     }
 
+    /**
+     * Reads the date in the text field, or returns null when the text is not an existing
+     * day-month-year date within the years the picker offers. The text itself is left alone.
+     */
+    private fun readShownDate(): Calendar? {
+        val match = SHOWN_DATE.matchEntire(editTextReturnDate.text.toString().trim())
+                ?: return null
+        val (shownDay, shownMonth, shownYear) = match.groupValues.drop(1).map { it.toInt() }
+        if (shownYear !in PICKER_YEARS) {
+            return null
+        }
+
+        // Calendar rolls a date such as 31-2 over into the next month, so a day or month that
+        // comes back different marks a date that does not exist.
+        val date: Calendar = Calendar.getInstance()
+        date.clear()
+        date.set(shownYear, shownMonth - 1, shownDay)
+        val exists = date.get(Calendar.DAY_OF_MONTH) == shownDay &&
+                date.get(Calendar.MONTH) == shownMonth - 1
+        return if (exists) date else null
+    }
+
     lateinit var book_details: BookIssueModel
     var day = 0
     var month = 0
@@ -173,7 +196,8 @@
     var myMonth = 0
     /**
      * The picker reports a zero-based month, so one is added to match the format of the initial
-     * text. Only the text field carries the date on to getReturnStatus.
+     * text. Only the text field carries the date on, both to getReturnStatus and to the next
+     * opening of the picker.
      */
     var returnDateListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -186,6 +210,12 @@
     companion object {
         val TAG: String? = null
 
+        // Day, month and four-digit year. Zero-padded days and months are accepted too.
+        private val SHOWN_DATE = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+
+        // The years a DatePicker covers by default.
+        private val PICKER_YEARS = 1900..2100
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
